The pagination test only covers a list with a fixed 20 items that never changes. It never checks what happens after a page actually arrives and the list grows, or when the list becomes empty. These are the cases where an infinite-scroll listener most often misfires. It might fire again at the old end position, or treat an empty list, with no visible positions, as "at the end" and request pages forever. The test should pin both down: a grown list loads only at its new end, and an emptied list never loads. The existing checks stay as they are.

The pagination test builds a RecyclerView with a two-column GridLayoutManager and an anonymous adapter whose getItemCount returns the constant 20. It lays the view out in a 400 by 400 box and calls onScrolled on a PaginationScrollListener subclass. It then checks that loads goes from 0 at the top to 1 at position 19, and stays at 1 while loading is true or lastPage is true. Every check runs against the same 20-item list. Because the count is a literal, the test cannot describe what happens after a load succeeds and more items appear.

That gap matters because of how a listener like this probably decides. It compares the layout manager's visible and first-visible positions against the total item count. Two inputs sit outside the one steady state the test covers.

The first is a list that has just grown. If the listener compared against a stale total, or counted the old end position, it would fire again on the next scroll even though the user is now in the middle of the list.

The second is an empty list. There the layout manager reports no children and a first visible position of RecyclerView.NO_POSITION, which is -1, against a total of 0. Depending on how the comparison is written, that can look like being at the end. The listener would then ask for a page on every scroll of an empty screen. That is invalid input for an end-of-list check, and the test should state that it must not load.

I want the test to drive the list size the same way it already drives loading and lastPage. That means a field read on every call. The cheapest honest way is to make getItemCount return an instance field, items, initialised to 20. The anonymous adapter is created inside an instance method, so it can read the field directly. The opening part of the test keeps seeing exactly 20 items, and its assertions do not change.

When the field changes, I notify the adapter with recycler.getAdapter().notifyDataSetChanged() and call layOut again. The layout manager only learns the new count and the new visible range during a measure and layout pass, which the existing comment before the first layOut already points out.

I considered pulling the adapter and listener out into helpers and writing separate test methods for the grown and empty cases. That would move most of the existing method around only to reach the same objects. Continuing the one scenario is closer to how pagination is used anyway: reach the end, load, receive the next page, keep scrolling, and finally see the data cleared.

The continuation first clears lastPage so that only the position decides. It then sets items to 40 and relays the view out. The view was scrolled to position 19, and each row is 100 px in a 400 px box with two columns. So after the relayout the layout should still anchor on the existing children, showing positions 12 to 19.

With the present fixed count, that state simply cannot be reached. With the new field, a listener comparing first plus visible against total sees 12 plus 8, which is 20. That is well short of 40, so loads must stay at 1. Scrolling to 39 and laying out again brings the real end into view, with 32 as the first position, 8 visible and a total of 40. That check must raise loads to exactly 2.

Last, items goes to 0 with another notify and layout. The list has no children, and the first visible position is -1 against a total of 0. The check must leave loads at 2. A listener that trusts positions without guarding against -1 would fail here, which is the point of the case.

Some things stay as they are. The earlier assertions, the layOut helper and the row height do not change. The comment in onCreateViewHolder about positions 0 to 7 being visible at first is still true, because items starts at 20.

The field's javadoc needs one more sentence. It should explain that items is the adapter's count and that changing it plus notifying the adapter grows or empties the list. The file's header comment currently says only that loading and page state come from fields. It should also say that the list size does, and that the test covers a grown and an emptied list, so the description matches what the test now pins.

@@ -3,7 +3,9 @@
  * each assertion places the stamp inside one bucket. PaginationScrollListener calls loadMoreItems
  * only near the end of the list, and only while the listener reports that it is neither loading
  * nor on the last page. The listener's answers come from this test's fields, so the test can flip
- * them between scroll events.
+ * them between scroll events. The list size comes from a field as well, so the test also checks
+ * that a list grown by a new page loads only at its new end, and that an emptied list, which has
+ * no visible positions, never counts as being at its end.
  */
 package com.dralarix.android;
 
@@ -50,10 +52,11 @@
 
     /**
      * Read by the anonymous listener on every onScrolled call, so changing them between calls
-     * changes its decision. loads counts the loadMoreItems calls.
+     * changes its decision. loads counts the loadMoreItems calls. items is the adapter's item
+     * count; changing it and notifying the adapter grows or empties the list between calls.
      */
     private boolean loading, lastPage;
-    private int loads;
+    private int loads, items = 20;
 
     @Test
     public void paginationLoadsNearEndOnlyWhenIdleAndNotLast() {
@@ -78,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return items;
             }
         });
         PaginationScrollListener listener = new PaginationScrollListener(manager) {
@@ -117,6 +120,28 @@
         lastPage = true;
         listener.onScrolled(recycler, 0, 10);
         assertEquals(1, loads);
+
+        // Once the next page arrives the list has 40 items and position 19 is no longer near the
+        // end, so the same scroll must not load again.
+        lastPage = false;
+        items = 40;
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut(recycler);
+        listener.onScrolled(recycler, 0, 10);
+        assertEquals(1, loads);
+
+        // The new end loads exactly once more.
+        recycler.scrollToPosition(39);
+        layOut(recycler);
+        listener.onScrolled(recycler, 0, 10);
+        assertEquals(2, loads);
+
+        // An emptied list has no visible positions and is not treated as being at its end.
+        items = 0;
+        recycler.getAdapter().notifyDataSetChanged();
+        layOut(recycler);
+        listener.onScrolled(recycler, 0, 10);
+        assertEquals(2, loads);
     }
 
     /**
